Reporting a role event is fire-and-forget today. When the request cannot be built, when no reply comes back, when the reply cannot be read, or when the server answers with a nonzero code, the problem is only printed or logged. The caller gets the same silent return as on success. Game code that wants to retry, warn, or track delivery has no way to learn what happened.

Callers should be able to receive the outcome of each submission, on the main thread, exactly once. Existing callers that do not care must keep working unchanged.

Right now `submitData(UserExtraData)` returns `void`. It builds the signed parameter map and starts a `RequestTask` on the thread pool. The reply is handed to `parseSubmitResult(result)` through `YQFMSDK.getInstance().runOnMainThread`. Every failure stops inside this class. An exception while building the request is caught and printed. A null reply is only logged. A nonzero `code` is logged with `LogUtils.e`. An unparsable reply prints a stack trace. The file's own header says this plainly: failures never reach the caller, and `submitData` returns the same way whether or not anything was sent. That is the gap. The SDK knows the outcome, but it has no channel to pass it on.

I want a small result interface nested in the class, `SubmitCallback`, with `onSubmitSuccess(String data)` and `onSubmitFailed(int code, String message)`. I also want a second entry point, `submitData(UserExtraData, SubmitCallback)`, that does the real work. The existing one-argument method becomes a one-line delegation that passes `null`. The SDK entry point and the test both call `YQFMSubmitData.submitData(data)`. Both keep compiling and keep the current behaviour: nothing is notified, and every log and stack trace still appears.

I considered changing the return type to report the result, but that cannot work. The request is asynchronous and `submitData` returns long before the server answers. A return value could at most say "queued". Another thought was to expose the outcome through some shared state that callers poll. That spreads timing problems to every caller and loses the link between one submission and its result. A per-call callback that captures the outcome where it is decided is the natural fit for the `ReqResult`/`runOnMainThread` chain that already exists.

For failures, I need codes that cannot be confused with "the server said no". The server's nonzero `code` is passed through unchanged. For the three outcomes the client decides on its own, I add public negative constants. `CODE_NOT_SENT` means the request could not be built. `CODE_NO_RESPONSE` means the reply is null. `CODE_BAD_RESPONSE` means the reply cannot be read. The server probably uses zero and positive codes only, so negative values are unlikely to clash, but that still has to be checked against the server's code table. Callers must be able to compare against these values, so naming them publicly is part of the feature.

The restructuring of `parseSubmitResult` is the delicate part. Today the whole parse sits in one `try`, and the `catch (Exception e)` swallows everything. If I simply called the callback inside that `try`, an exception thrown by the caller's own `onSubmitSuccess` would land in the `catch`. It would then be reported again as `onSubmitFailed(CODE_BAD_RESPONSE, ...)`, so one submission would produce two callbacks. So the `try` only decides the outcome. It fills in `state`, and for `code` 0 it also fills in `resultData`. The `catch` reports `CODE_BAD_RESPONSE` and returns, and the callback for the normal paths runs after the `try`. `state` is declared without an initializer. That is valid here because the `catch` block ends in `return`, so `state` is definitely assigned after the statement.

The logging stays exactly as it is. `"submit result"` is still logged first. The nonzero-code `LogUtils.e` message with the upper-cased prefix and the state value is unchanged. The success `LogUtils.e` still fires only when the `data` text contains both braces. Only the comments move, to describe where each path is now reported.

One edge case deserves a decision. A reply with `code` 0 but no `data` key makes `getString("data")` throw. Today that is just a printed stack trace. I keep the same parsing call, so that case now arrives as `CODE_BAD_RESPONSE`. I say so in the comment on the `catch` rather than quietly switching to a lenient lookup, which would change what gets printed. When `data` is a plain string, it is passed to `onSubmitSuccess` as that text. When it is an object, the caller gets its JSON text, which is what `getString` returns anyway.

Threading has to be uniform. Server replies already reach `parseSubmitResult` on the main thread, so the notify helpers can call the callback directly there. The build-failure path is different. The `catch` in `submitData` runs on whatever thread called `submitData`, and it runs before the method returns. Calling the callback directly there would make it fire synchronously, possibly off the main thread, and only in that one case. So that path posts through `YQFMSDK.getInstance().runOnMainThread`, the same way replies are delivered. That way a caller can rely on two things: the callback always runs on the main thread, and it never runs before `submitData` returns.

The `catch` in `submitData` only builds the message and posts when `callback` is non-null. The old call path therefore does no extra work. `executeOnExecutor` is the last statement in the `try`, so any exception reaching that `catch` really means nothing was sent, and `CODE_NOT_SENT` is accurate. Because the anonymous `ReqResult` and `Runnable` classes now capture `callback`, the parameter is declared `final`, in keeping with the file's pre-diamond style.

Some concrete cases, starting with successes and rejections. If the server replies `{"code":0,"data":"ok"}`, the current code logs the raw result, sees no braces, and does nothing more; the caller learns nothing. With a callback, the new code logs the same line and then calls `onSubmitSuccess("ok")`. If the reply is `{"code":1002,"data":""}`, both versions log the fail message ending in `1002`. The new version also calls `onSubmitFailed(1002, "server rejected submit")`.

Now the failures. If `RequestTask` hands back `null`, today only `"submit result"` is logged. Now the caller also gets `onSubmitFailed(-2, "no response from submit url")`. If `userExtraData` is `null`, `getRoleID()` throws, the stack trace is printed as before, and the callback receives `onSubmitFailed(-1, ...)` on the main thread.

The file header currently claims failures never reach the caller. That statement becomes false, so I rewrite it to describe the optional callback, the exactly-once guarantee, and the unchanged one-argument form. I also update the comment on the null-reply branch and the comment on the parse `catch`.

A test should pin down several things. Each of the four failure shapes produces exactly one `onSubmitFailed`, with the matching code: a null data object, a null reply, non-JSON text, and a nonzero server code. A `code` 0 reply produces exactly one `onSubmitSuccess` with the `data` text. A callback that throws from `onSubmitSuccess` is not followed by a failure callback. The existing `SubmitTest` call through the one-argument method should run exactly as it does today.

@@ -4,8 +4,10 @@
  * channel ids, the role fields, the user token, an action taken from the data type, a timestamp
  * and the SDK version fields into one map, then sorts and signs it. The request runs on the
  * AsyncTask thread pool, and its result is passed back through YQFMSDK.runOnMainThread into
- * parseSubmitResult. Failures are printed and never reach the caller, so submitData returns the
- * same way whether or not anything was sent.
+ * parseSubmitResult. Failures are still printed, and a caller that passes a SubmitCallback also
+ * learns the outcome: exactly one of its methods runs on the main thread for every call, whether
+ * the request could not be built, got no reply, got an unreadable reply, or was answered by the
+ * server. The one-argument submitData keeps the old fire-and-forget behaviour.
  */
 package com.yq.fm.sdk.subData;
 
@@ -32,8 +34,31 @@
  * 数据上报
  */
 public class YQFMSubmitData {
+    /** The request could not be built, so nothing was sent. */
+    public static final int CODE_NOT_SENT = -1;
+    /** The request was sent but no reply came back. */
+    public static final int CODE_NO_RESPONSE = -2;
+    /** A reply came back but could not be read. */
+    public static final int CODE_BAD_RESPONSE = -3;
+
+    /**
+     * 上报结果回调，在主线程中回调，每次上报只回调一次
+     */
+    public interface SubmitCallback {
+        // "data" is the text of the reply's "data" field.
+        void onSubmitSuccess(String data);
+
+        // "code" is the server's nonzero code, or one of the negative CODE_ constants above.
+        void onSubmitFailed(int code, String message);
+    }
+
     /*数据上报*/
     public static void submitData(UserExtraData userExtraData){
+        submitData(userExtraData, null);
+    }
+
+    /*数据上报，结果通过callback返回，callback可以为空*/
+    public static void submitData(UserExtraData userExtraData, final SubmitCallback callback){
             try {
                 // Every field is sent as a string; numeric fields are prefixed with "" to make them
                 // text.
@@ -97,7 +122,7 @@
                         YQFMSDK.getInstance().runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                parseSubmitResult(result);
+                                parseSubmitResult(result, callback);
                             }
                         });
                     }
@@ -107,36 +132,73 @@
                 requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqParams);
             } catch (Exception e) {
                 // Any exception while building the request, such as a null userExtraData, ends
-                // here and nothing is sent.
+                // here and nothing is sent. The callback is posted to the main thread so that it
+                // never runs before submitData returns, just like a server reply.
                 e.printStackTrace();
+                if (callback != null) {
+                    final String message = "submit request not sent: " + e;
+                    YQFMSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailed(callback, CODE_NOT_SENT, message);
+                        }
+                    });
+                }
             }
     }
 
-    // 解析上报返回结果
-    private static void parseSubmitResult(String orderResult) {
+    // 解析上报返回结果，并把结果交给callback（可以为空）
+    private static void parseSubmitResult(String orderResult, SubmitCallback callback) {
         LogUtils.d("submit result",orderResult);
-        // A null reply is only logged. No JSON parsing is attempted.
-        if (orderResult != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(orderResult);
-                int state = jsonObj.getInt("code");
-                // Any nonzero "code" counts as failure and is logged together with its value.
-                if (state != 0) {
-                    LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is fail ！" + state);
-                } else {
-                    String jsonData = jsonObj.getString("data");
-                    // "data" is read as an object only when its text contains both braces. A plain
-                    // string value is accepted without being logged.
-                    if (jsonData.contains("{") && jsonData.contains("}")) {
-                        JSONObject dataObject = jsonObj.getJSONObject("data");
-                        LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is success ！" + dataObject.toString());
-                    }
+        // A null reply is logged and reported as CODE_NO_RESPONSE. No JSON parsing is attempted.
+        if (orderResult == null) {
+            notifyFailed(callback, CODE_NO_RESPONSE, "no response from submit url");
+            return;
+        }
+        // The outcome is settled inside the try and reported after it, so an exception thrown
+        // by the callback itself is never mistaken for a malformed reply.
+        int state;
+        String resultData = null;
+        try {
+            JSONObject jsonObj = new JSONObject(orderResult);
+            state = jsonObj.getInt("code");
+            // Any nonzero "code" counts as failure and is logged together with its value.
+            if (state != 0) {
+                LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is fail ！" + state);
+            } else {
+                String jsonData = jsonObj.getString("data");
+                resultData = jsonData;
+                // "data" is read as an object only when its text contains both braces. A plain
+                // string value is accepted without being logged.
+                if (jsonData.contains("{") && jsonData.contains("}")) {
+                    JSONObject dataObject = jsonObj.getJSONObject("data");
+                    LogUtils.e("submitExtraData", "yqfm".toUpperCase() + "SDk SubmitExtraData is success ！" + dataObject.toString());
                 }
-            } catch (Exception e) {
-                // A malformed reply, or one with no integer "code", is swallowed here after its
-                // stack trace is printed.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // A malformed reply, one with no integer "code", or one with code 0 but no "data",
+            // is reported as CODE_BAD_RESPONSE after its stack trace is printed.
+            e.printStackTrace();
+            notifyFailed(callback, CODE_BAD_RESPONSE, "unreadable submit result: " + e.getMessage());
+            return;
+        }
+        if (state != 0) {
+            notifyFailed(callback, state, "server rejected submit");
+        } else {
+            notifySuccess(callback, resultData);
+        }
+    }
+
+    // Both helpers run on the main thread and skip a null callback.
+    private static void notifySuccess(SubmitCallback callback, String data) {
+        if (callback != null) {
+            callback.onSubmitSuccess(data);
+        }
+    }
+
+    private static void notifyFailed(SubmitCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onSubmitFailed(code, message);
         }
     }
 }
